Dimension resources read from Compose do not always match what the resource declares. With a large system font size on Android 14 and later, `dimensionResourceSp` returns a smaller number than the declared sp size, so text ends up too small for the people who asked for bigger text. Sizes declared in dp drift too when read as sp. All three dimension readers can also keep showing an old value after a configuration change that does not recreate the activity. Please make them return the declared size and follow the current configuration. Signatures, dp sizes, results on older versions and the failure for non-dimension resources should stay the same.

I start with `dimensionResourceSp`, because it has the wrong arithmetic. It takes the pixel size from `getDimension` and divides it by `scaledDensity`. That undoes the conversion only while sp to pixels is a single multiplication. From API 34 the platform applies a non-linear curve at large font scales: small text grows by the full factor and large text grows by less. `getDimension` already follows that curve for a resource declared in sp, but `scaledDensity` is still one flat factor, so the division does not bring back the declared number.

The damage then doubles. The returned value is an sp `TextUnit`, and Compose applies the font scale again when it draws the text. The compression from the curve is baked in once by the resource read and once more at draw time. Large text therefore comes out smaller than the same number written directly as `.sp` in code.

As an example, take density 2.0 and font scale 2.0, and assume the curve maps 24sp to 36dp. For a resource of 24sp, `getDimension` gives 72 pixels and `scaledDensity` is 4.0, so the present lines return 18.sp. I want 24.sp, the number in the resource file. On an older version with density 2.0 and font scale 1.5, the same resource gives 72 pixels and a factor of 3.0, so today's answer is 24.sp, which is right and has to stay.

The cleanest cure is not to go through pixels at all when the resource is already in sp. `Resources.getValue` fills a `TypedValue` whose data holds both the number and the unit, so I can see that the resource says 24 and that it says sp. In that case the function returns the number as it stands, on every API level and at every font scale.

Resources declared in other units still need a conversion, because someone may read a dp size as sp to get text of a fixed size. Here the same flat division goes wrong in the same direction. With the same settings and curve, 36dp is 72 pixels and today gives 18.sp, which the curve then draws at less than 36dp. The right answer is the sp value that the curve maps back to 36dp, which is 24.sp in this example.

For that inverse I use `TypedValue.deriveDimension` from API 34 on, because it reads the same display metrics that produced the pixels and knows the curve. Below 34 the relation is linear and the present division by `scaledDensity` is correct, so I keep it on that branch. The file already picks behaviour by `Build.VERSION.SDK_INT`, so the check fits its style.

I considered `LocalDensity` and its pixel to sp conversion, which would be shorter. The trouble is that a screen can provide its own density to a subtree. The pixels would then come from the resources' metrics and the conversion from a different density. The present functions use the resources' metrics for both halves, and I would rather keep that pairing than change results for a subtree that overrides the density.

The second problem is shared by all three functions. They read `LocalContext.current` and nothing else that is observable. When an activity handles a configuration change itself, the context object stays the same, so Compose has no reason to run the caller again and the old size stays on screen until something else triggers a recomposition. The comment above `screenPaddingHorizontal` says the value follows the current configuration because the resource is read on every access, but that holds only if an access happens.

Reading `LocalConfiguration.current` before touching the resources closes that gap, since every caller then depends on the configuration. The cost is that readers also recompose for configuration changes that do not affect the size, which is rare enough to accept. `@ReadOnlyComposable` still fits, because reading a composition local creates no group. I also reword that comment so it gives the real reason.

`dimensionResource` and `getDimensionResource` compute the same thing in two spellings: pixels over `density`. Both names are public and other files probably use them, so both stay with their signatures, but they should share one path. Otherwise the configuration read has to be remembered in three places. One small private type holding the number, the unit and the metrics, with a conversion to `Dp` and one to `TextUnit`, gives all of them that path.

For dp results I want no visible difference. A resource of 24dp at density 2.0 is 48 pixels today and comes back as 24.dp, and returning the declared number gives 24.dp as well. At an odd density the round trip can lose a last bit of float precision, which the direct route avoids. A resource in px or sp still goes through pixels and `density`, so 24px at density 2.0 stays 12.dp, and an sp resource read as `Dp` still includes the font scale.

The failure case needs care, because `getValue` is more lenient than `getDimension`. A plain float can be stored under the dimen type; `getDimension` rejects it with `Resources.NotFoundException`, while `getValue` would happily fill in its bits. I therefore check for `TypedValue.TYPE_DIMENSION` and throw the same exception type before decoding anything. A missing id already fails inside `getValue`, and passing true for its last argument follows references to other dimens, as the platform read does.

To extract the unit I mask the data with the `TypedValue` constants rather than use the `complexUnit` property, which arrived in API 22. I do not know the minimum version of this app for certain, and the mask is just as short. The number comes from `TypedValue.complexToFloat`, which ignores the unit bits, and `applyDimension` with the same unit and metrics yields the pixel size for the remaining units.

Tests should pin the sp case first: on API 34 with font scale 2.0, a 24sp resource reads as 24.sp, and a dp resource read as sp converts back to its declared dp height within a small tolerance. On an API level below 34 both should match pixels over `scaledDensity`. I would also check that a px resource read as `Dp` divides by density, that a float stored as a dimen still throws `NotFoundException`, and that changing the provided configuration while keeping the same context makes a reader pick up the new value.

@@ -5,9 +5,12 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.DimenRes
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -111,28 +115,25 @@
 /**
  * A helper composable that retrieves the specific component width, or height from the resource
  * specified by [id]. The returned [Dp] instance can be used directly in Compose UI.
+ *
+ * A resource declared in dp gives its declared number. Any other unit is converted, so 24px at
+ * density 2.0 is 12.dp.
  */
 @ReadOnlyComposable
 @Composable
-fun dimensionResource(@DimenRes id: Int): Dp {
-    val context = LocalContext.current
-    // getDimension returns pixels, and dividing by density gives dp. For example, 24 px at density
-    // 2.0 is 12.dp.
-    return Dp(context.resources.getDimension(id) /
-            context.resources.displayMetrics.density)
-}
+fun dimensionResource(@DimenRes id: Int): Dp = currentDimension(id).toDp()
 
 /**
  * A helper composable that retrieves the specific component width, or height from the resource
  * specified by [id]. The returned [TextUnit] instance can be used directly in Compose UI.
+ *
+ * A resource declared in sp gives its declared number, so the font scale is applied only once, when
+ * the text is drawn. Any other unit is converted to the sp value that is drawn at the declared size
+ * under the current font scale.
  */
 @ReadOnlyComposable
 @Composable
-fun dimensionResourceSp(@DimenRes id: Int): TextUnit {
-    val context = LocalContext.current
-    return (context.resources.getDimension(id) /
-            context.resources.displayMetrics.scaledDensity).sp
-}
+fun dimensionResourceSp(@DimenRes id: Int): TextUnit = currentDimension(id).toSp()
 
 /**
  * A helper composable that retrieves the specific distance from the resource
@@ -140,11 +141,80 @@
  */
 @ReadOnlyComposable
 @Composable
-fun getDimensionResource(@DimenRes id: Int): Dp {
-    val context = LocalContext.current
-    val metrics = context.resources.displayMetrics
-    val dimension = context.resources.getDimension(id)
-    return (dimension / metrics.density).dp
+fun getDimensionResource(@DimenRes id: Int): Dp = currentDimension(id).toDp()
+
+/**
+ * Reads the dimension resource [id] and ties the calling composable to the current configuration.
+ */
+@ReadOnlyComposable
+@Composable
+private fun currentDimension(@DimenRes id: Int): ResourceDimension {
+    // The context can stay the same object across a configuration change, so reading it alone does
+    // not recompose the caller. Reading the configuration does.
+    LocalConfiguration.current
+    return LocalContext.current.resources.readDimension(id)
+}
+
+/**
+ * Reads the dimension resource [id] together with the unit it is declared in.
+ *
+ * @throws Resources.NotFoundException if [id] does not exist or is not a dimension.
+ */
+private fun Resources.readDimension(@DimenRes id: Int): ResourceDimension {
+    val typedValue = TypedValue()
+    // Passing true follows references, so a dimen that points to another dimen is resolved.
+    getValue(id, typedValue, true)
+    // getValue accepts every resource type, for example a plain float stored as a dimen.
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+        throw Resources.NotFoundException(
+            "Resource ID #0x${Integer.toHexString(id)} " +
+                "type #0x${Integer.toHexString(typedValue.type)} is not valid"
+        )
+    }
+    // The number and its unit are packed into the same Int.
+    val unit =
+        (typedValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return ResourceDimension(
+        number = TypedValue.complexToFloat(typedValue.data),
+        unit = unit,
+        metrics = displayMetrics
+    )
+}
+
+/**
+ * A dimension as its resource declares it.
+ *
+ * @param number The declared number, 24 for a resource of 24sp.
+ * @param unit The declared unit, one of the COMPLEX_UNIT constants of [TypedValue].
+ * @param metrics The metrics of the resources the dimension was read from.
+ */
+private class ResourceDimension(
+    private val number: Float,
+    private val unit: Int,
+    private val metrics: DisplayMetrics
+) {
+    fun toDp(): Dp =
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            number.dp
+        } else {
+            (toPixels() / metrics.density).dp
+        }
+
+    fun toSp(): TextUnit {
+        // Going through pixels would apply the font scale here and again when the text is drawn.
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return number.sp
+        }
+        val pixels = toPixels()
+        // From API 34 on, large font scales are not linear, so one factor cannot undo them.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pixels, metrics).sp
+        } else {
+            (pixels / metrics.scaledDensity).sp
+        }
+    }
+
+    private fun toPixels(): Float = TypedValue.applyDimension(unit, number, metrics)
 }
 
 /**
@@ -330,7 +400,8 @@
     bundle.getBundle(key) ?: throwKeyNotFound(key)
 
 /**
- * The resource is read on every access, so the value follows the current configuration.
+ * The resource is read on every access, and a configuration change recomposes the reader, so the
+ * value follows the current configuration even when the activity is not recreated.
  */
 val screenPaddingHorizontal: Dp
     @Composable
